The post history screen never notices when it has reached the end. After every page, including the last one or an empty one, it installs a fresh endless-scroll listener. Scrolling to the bottom of a fully loaded history therefore keeps asking the server for pages past the end, and each empty answer installs yet another listener. The server already reports a total with every page. Once the rows received so far reach that total, or a page comes back empty, the screen should stop requesting more. Pull-to-refresh should still reload from the start.

Today `onSuccess` handles three cases. With no real adapter yet, it builds a `PostHistoryAdapter` from the response. With a real adapter, it either replaces the rows on the first page or appends them on later pages. In all three cases it ends by calling `historyList.addOnScrollListener(createScrollListener())` without any condition. The listener calls `loadPosts` with the next offset when the user nears the bottom. So however much of the history has arrived, another fetch is always armed.

The response already carries the information needed to know better. `pagedResponse.getTotal()` is handed to the adapter constructor as the history's total, and `pagedResponse.getItems()` is the page just received. The rows the server has delivered up to this point are `offset` plus the page's size. If that reaches the total, there is nothing left to fetch.

A concrete case: the total is 25 and the server sends 10 rows per page. At offset 0 it returns 10 rows, and 0 + 10 < 25, so a listener belongs there. At offset 10 it returns 10 rows, and 20 < 25, so again a listener. At offset 20 it returns 5 rows, and 25 is not below 25, so no listener should be installed. The current lines install one anyway. The next scroll to the end then probably calls `loadPosts(25)`, which gets an empty page, appends nothing, and installs yet another listener. Under the new lines the offset-20 page is the last one that triggers any work.

I put this check in one small static helper that takes the offset and the response. It returns false for an empty page, whatever the total says, because an empty page is the clearest sign that nothing lies beyond. Otherwise it compares `offset + size` with the total. `onSuccess` computes this once at the top and wraps each of the three `addOnScrollListener` calls in it. That keeps the branches' existing order of clearing, updating the adapter, and installing.

I keep the decision in `onSuccess` rather than teaching `PostHistoryScrollListener` or `loadPosts` to refuse offsets beyond the end. `loadPosts` knows only an offset, and the listener is built fresh each time with just the fragment and layout manager. Neither sees the total. Storing the total in a fragment field would also work, but it adds state that has to be reset on refresh. The response is already in hand at the only place where listeners are installed.

The two branches with a real adapter already call `clearOnScrollListeners()` before updating rows. So on the last page the old listener goes away and no new one replaces it, which is exactly what is wanted. In the adapter-building branch, listeners were cleared by `loadPosts(0)` when the placeholder went in. That still holds, so nothing stale is left there either. Pull-to-refresh goes through `loadPosts(0)` and rebuilds the adapter, so a history that has grown since the last load gets its listener back if the new total exceeds the first page.

The file's header comment says a scroll listener is installed "each time", and that stops being true, so I reword it. The comment in `createScrollListener` about making a new instance per install is still accurate and stays. `onError` is unaffected. A failure on a later page leaves the previously installed listener in place, as today.

A test should pin down these cases: the total reached exactly on a page boundary, where a page of 10 at offset 10 with a total of 20 installs no listener; a short final page; an empty page even when the total is larger; and a first page that already holds the whole history, where no listener is installed at all. It should also check that a refresh after completion installs a listener again when the new total is larger.

@@ -2,8 +2,9 @@
  * Shows a post's history as a paged list fetched from the server by the post's remote id.
  * loadPosts shows a loading placeholder when starting at offset 0 and starts an async fetch.
  * onSuccess builds a PostHistoryAdapter from the first response, or replaces or appends rows on
- * later ones. Each time, it installs a new scroll listener that calls loadPosts with the next
- * offset. onError clears the placeholder.
+ * later ones. While the server reports more history than has arrived, it installs a new scroll
+ * listener that calls loadPosts with the next offset; once the last page is in, none is
+ * installed. onError clears the placeholder.
  */
 package app.composer;
 
@@ -90,6 +91,22 @@
                 (LinearLayoutManager) historyList.getLayoutManager());
     }
 
+    /**
+     * Tells whether the server has history beyond the given page
+     *
+     * @param offset        starting position of the page
+     * @param pagedResponse the page received for that offset
+     * @return true if another page should be requested
+     */
+    private static boolean hasMorePages(int offset, PagedResponse<Post2> pagedResponse) {
+        int pageSize = pagedResponse.getItems().size();
+        // An empty page means nothing lies past this offset, whatever the total says.
+        if (pageSize == 0) {
+            return false;
+        }
+        return offset + pageSize < pagedResponse.getTotal();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -126,6 +143,8 @@
         // True once a real adapter is in place. While the placeholder or no adapter is set, the
         // response is used to build one.
         boolean isFullLoadedPost = historyList.getAdapter() != null && !(historyList.getAdapter() instanceof LoadingAdapter);
+        // False once this page reaches the end of the history, so no further page is requested.
+        boolean hasMore = hasMorePages(offset, pagedResponse);
 
         //update items
         if (isFullLoadedPost) {
@@ -136,12 +155,16 @@
                 historyList.clearOnScrollListeners();
                 ((PostHistoryAdapter) historyList.getAdapter()).replaceComments(historyList,
                         pagedResponse.getItems());
-                historyList.addOnScrollListener(createScrollListener());
+                if (hasMore) {
+                    historyList.addOnScrollListener(createScrollListener());
+                }
             } else {
                 historyList.clearOnScrollListeners();
                 ((PostHistoryAdapter) historyList.getAdapter()).appendComments(historyList,
                         pagedResponse.getItems());
-                historyList.addOnScrollListener(createScrollListener());
+                if (hasMore) {
+                    historyList.addOnScrollListener(createScrollListener());
+                }
             }
         } else {
             //set post loaded
@@ -150,7 +173,9 @@
                     pagedResponse.getTotal(), pagedResponse.getItems()));
             // The new adapter gets the local Post for the remote id and the total reported by the
             // response.
-            historyList.addOnScrollListener(createScrollListener());
+            if (hasMore) {
+                historyList.addOnScrollListener(createScrollListener());
+            }
         }
     }
 
